Opening the change-PIN screen does more construction work than it needs to. Every place that asks for the analytics, user or activity helper gets a newly built object, even though all of them wrap the same activity and are built in the same way. Those three helpers should be shared within one screen, so that injection there does not repeat identical construction. The success dialog and the back-press presenter should keep being created separately for each request. Helpers must never be shared between two screen instances, and nothing that injects these types should have to change.

The three helper providers carry only the provides annotation, with no scope of any kind. For Dagger that means the method body runs on every request: each injection point that wants a GoogleAnalytics causes another new GoogleAnalytics(activity), and the same holds for UserHelper and ActivityHelper. Each of these takes exactly one argument, and the header says that argument is always the one ChangePinActivity instance. So the repeated constructions within a screen are identical in their inputs, and this work falls on the main thread while the screen is being opened, which is where it is least welcome.

The saving depends on how often each type is asked for. Suppose the activity and one collaborator both inject GoogleAnalytics: today the provider runs twice and yields two objects around one activity, and afterwards it runs once and both receive the same object. If three places want UserHelper, three constructions become one. If a type is injected in a single place, the count is one before and after, and the only difference is a small holder object in the component. What the constructors themselves cost is something I still have to check, but a context wrapper for analytics or user data probably does more than store a field.

I choose Dagger's Reusable annotation over a custom activity scope. A real scope has to be declared on the component as well, and a mismatch there fails the build, so it would pull the component's declaration into a change that can stay inside this module. Reusable needs no such counterpart: the component that uses the binding simply keeps the object it got. Static fields in the module would be the wrong tool, because they would outlive the activity and hand a later screen a helper that wraps a finished one.

Reusable is weaker than a singleton-like scope. If two threads make the first request at the same moment, the provider may run twice, and each caller may keep a different object. That is acceptable here because the aim is to avoid waste, not to guarantee identity, but the next reader should not build on a promise that does not exist. I therefore state it in the header comment, next to the explanation of which bindings are shared.

The presenter and the dialog stay as they are. The presenter has a view that can be set again, and the dialog is a piece of UI tied to a callback, so sharing either could let one user of the object disturb another. The three helpers look different, since they are given nothing but the activity. The one thing to confirm is that none of them holds state that a second injection point expects to be fresh, such as user data read once in the UserHelper constructor. Within the short life of one screen that is unlikely to matter, but it deserves a look.

Lifetime needs care too, because the component now holds on to objects that reference an activity. Each of these bindings depends on the ChangePinActivity bound for that screen, so the cached object lives in the component that belongs to that activity and cannot move up to a longer-lived one. Two instances of the screen, for example before and after a rotation, have two components and so get separate helpers. Construction also stays on demand: a helper that nobody requests is still never built.

The parameters, return types and method names are unchanged, so injection points compile as before and only the identity of the helpers differs. A useful test builds a component for one activity, requests each helper twice on one thread and expects the same object, then does likewise for the dialog and the presenter and expects different ones. It should also build a second component around another activity and check that none of its helpers is shared with the first, since that is the mistake that would do real harm.

@@ -4,6 +4,14 @@
  * static @Provides methods then build the analytics, user, activity helpers, success dialog and
  * back-press presenter from those bindings, so each of them receives that same activity as its
  * context, view or callback.
+ *
+ * GoogleAnalytics, UserHelper and ActivityHelper are given nothing but that activity, so they are
+ * marked @Reusable: the component can hand one object to several injection points instead of
+ * building an equal one for each. Dagger does not promise a single instance for such bindings, so
+ * no code may depend on getting the same object twice.
+ *
+ * The presenter and the dialog are left unscoped on purpose. The presenter has a view that can be
+ * set again and the dialog is a piece of UI tied to a callback, so each injection gets its own.
  */
 package com.zalvavel.view.activities.profile.menu.change_pin.dagger;
 
@@ -21,6 +29,7 @@
 
 import dagger.Binds;
 import dagger.Provides;
+import dagger.Reusable;
 
 /**
  * Defines all the classes that need to be provided in the scope of {@link Activity}.
@@ -34,11 +43,19 @@
 
     @Binds abstract Context context(ChangePinActivity context);
 
-    @Provides static GoogleAnalytics provideGoogleAnalytics(Activity activity) {
+    /**
+     * Reusable, so that the injection points of one screen do not each build their own analytics
+     * object around the same activity.
+     */
+    @Provides @Reusable static GoogleAnalytics provideGoogleAnalytics(Activity activity) {
         return new GoogleAnalytics(activity);
     }
 
-    @Provides static UserHelper provideUserHelper(Context context) {
+    /**
+     * Reusable within one screen. The context is the activity itself, so the helper is never shared
+     * with another instance of the screen.
+     */
+    @Provides @Reusable static UserHelper provideUserHelper(Context context) {
         return new UserHelper(context);
     }
 
@@ -60,7 +77,10 @@
         return new SuccessDialog(context, callback);
     }
 
-    @Provides static ActivityHelper provideActivityHelper(Activity activity) {
+    /**
+     * Reusable within one screen, like the other helpers that only wrap the activity.
+     */
+    @Provides @Reusable static ActivityHelper provideActivityHelper(Activity activity) {
         return new ActivityHelper(activity);
     }
 }
